A report that has been typed but not sent is lost as soon as the user leaves the report page. The top-left button closes the page at once, and reopening it for the same user shows an empty field. Writing a report takes effort, so a stray tap should not throw it away. When there is unsent text, leaving by that button or by the system back key should ask whether to keep it. Kept text should be there when the same user is reported again, and gone once the report is sent. With nothing typed, leaving stays immediate.

The report page reads the target user from the intent in initViews and does nothing else there, so the input always starts blank. The navi_left_btn branch of onClick calls finish() straight away without looking at what is in etContent. Put together, whatever the user has written is gone the moment that button is tapped, and there is nowhere to get it back from. Nothing in the page handles the system back key separately, so that presumably just closes the screen as well.

The need comes from what this page is for. Its one job is to collect a written complaint about one person, and the text is the only thing the user contributes. A user may well want to go back to the conversation to check a detail before finishing. ChatActivity opens this page for the person being chatted with, and OtherSpaceFragment opens it from a profile, so going back and forth is a natural thing to do.

I want two things that belong together: a question before unsent text is dropped, and a draft that survives closing the page. A question alone would still force a choice between staying and losing everything. Silent saving alone would be surprising here, because a complaint about somebody would be stored without the user having agreed to it. Asking once, with keep, do not keep and cancel, covers both concerns.

For storage I use ShareUtil.putUserString and getUserString, which the page already relies on for REPORT_USER_ID_INFO. The draft goes under its own prefix followed by the reported user's id, so a half-written report about one person never shows up on the page for another. REPORT_USER_ID_INFO keeps its key and its comma-joined form, since other code probably reads it. The method names suggest the values are also kept per logged-in account, which would be right for drafts; that is worth checking.

The page has to remember which draft it currently considers saved, so a field holds it. It is filled when the page opens and updated whenever a draft is written. Leaving then becomes a comparison between the trimmed input and that field. If they are equal there is nothing to decide and the page closes. If the input is empty but a draft existed, the user has wiped it deliberately, so the stored draft is blanked and the page closes without a question. Only changed, non-empty text brings up the dialog.

Take a first visit for user "1001" where the user types "发送广告" and taps the top-left button. Today finish() runs and the next visit starts with an empty field. With the new behaviour the input "发送广告" differs from the empty draft, so the dialog appears. Choosing to keep it stores the text under REPORT_DRAFT_1001 and closes the page, and the next visit for "1001" starts with "发送广告" and the cursor at its end. A visit for "1002" still starts empty.

Now take input of only three spaces. The commit path already trims and would answer with "请填写举报内容", so such input is not a report. Trimmed, it equals the empty draft, and the page closes immediately just as it does now. To be sure that both paths judge the text identically, I read the input through one small helper and let report() use it too; the value report() gets is exactly the one it gets today.

Choosing not to keep the text needs a clear meaning when an older draft exists. Suppose "发送广告" was kept earlier and the user extends it to "发送广告和链接", then picks the option not to keep it. I blank the stored draft rather than fall back to the older wording, because somebody who declines to keep a report would not expect part of it to return. Cancel, or dismissing the dialog, leaves the page open with the text as it was.

A sent report has to clear its draft, otherwise the next visit would offer text that has already been submitted. The right spot is in onSuccess after the early return for a rejected response, next to where the user is marked as reported. A rejected report never reaches that point, so its draft and the typed text both remain. I write an empty string instead of removing the key, since I would be guessing at a removal method on ShareUtil; an empty draft is treated the same as none when the page opens.

The back key needs the same treatment as the button, so onBackPressed goes through the same leaving routine. If the activity is recreated, the platform normally restores a text field's state after creation, so newer typed text should win over the stored draft. What I do not cover is the process being killed while the page is in the background. Saving on pause would handle that, but it would store text without asking, which I have decided against.

Tests should pin down that empty or blank input closes without a dialog, that changed text does not close the page until a choice is made, and that a kept draft returns for the same id and not for a different one. They should also check that an untouched restored draft closes silently and stays stored, that clearing the field removes it, and that a successful response blanks it while a non-zero status does not. openActivity keeps its signature, so both existing callers work as they are.

@@ -1,6 +1,8 @@
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +25,16 @@
 
 /**
  * 举报: sends a report on a user. A sent report marks the user as reported (REPORT_USER_ID_INFO)
- * and posts report status 0.
+ * and posts report status 0. Text left unsent can be kept as a draft for that user.
  */
 public class ReportActivity extends BaseActivity<ActivityReportBinding> implements View.OnClickListener {
     public static final String USER_ID = "USER_ID";
     public static final String SOURCE = "SOURCE";
+    private static final String DRAFT_PREFIX = "REPORT_DRAFT_";
 
     public String userId;
+    /** The draft as last stored, empty if there is none. */
+    private String draft = "";
 
     public static void openActivity(Activity activity, String userId, int source) {
         Intent intent = new Intent(activity, ReportActivity.class);
@@ -46,6 +51,7 @@
     @Override
     public void initViews() {
         userId = getIntent().getStringExtra(USER_ID);
+        restoreDraft();
     }
 
     @Override
@@ -57,7 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                leavePage();
                 break;
             case R.id.btn_commit:
                 report();
@@ -65,8 +71,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    private String inputContent() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        draft = ShareUtil.getUserString(DRAFT_PREFIX + userId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.etContent.setText(draft);
+        mBinding.etContent.setSelection(mBinding.etContent.length());
+    }
+
+    private void saveDraft(String content) {
+        draft = content;
+        ShareUtil.putUserString(DRAFT_PREFIX + userId, content);
+    }
+
+    /**
+     * Closes the page. Asks first if there is unsent text that differs from the stored draft.
+     */
+    private void leavePage() {
+        final String content = inputContent();
+        if (content.equals(draft)) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            saveDraft("");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void report() {
-        String content = mBinding.etContent.getText().toString().trim();
+        String content = inputContent();
         if (TextUtils.isEmpty(content)) {
             ToolsUtil.showToast("请填写举报内容");
             return;
@@ -85,6 +148,7 @@
                     return;
                 }
                 ShareUtil.putUserString("REPORT_USER_ID_INFO", ShareUtil.getUserString("REPORT_USER_ID_INFO", "") + "," + userId);
+                saveDraft("");
                 ReportStatusResponse status = new ReportStatusResponse();
                 status.reportStatus = 0;
                 status.reportMsg = "举报已提交";
